Polling the call status after an outgoing call is set up relies completely on the server's make-call response. If DATA is missing, or DELAY, FREQUENCY or FIRSTDELAY is absent, blank or not a plain number, the polling thread throws before any status is queried. The call then never dials, is never rejected and is never recorded. A negative FREQUENCY is worse: polling practically never stops.

The poller should instead use a sensible default schedule for any value the server leaves out or sends malformed. Valid values, including zero, must keep their current meaning.

The make-call response reaches pollCallStatus through the static pollCallStatusFor bridge, which CallStatusFetcher calls on its own thread. That method pulls the DATA object and parses three strings from it. DELAY is parsed with Long.parseLong, FREQUENCY with Integer.parseInt, and FIRSTDELAY with Long.parseLong inside the first Thread.sleep. The comment above the first two parses already admits the weakness: a missing key makes optString return an empty string, and the parse throws NumberFormatException.

If DATA itself is absent, getJSONObject throws a JSONException. That exception is logged, and dataObj stays null, so the next line throws a NullPointerException. Neither the NumberFormatException nor the NullPointerException is caught. The thread dies before dispatchAction runs, so no login, no rejection, no busy handling and no call record happen. On Android an uncaught exception on a plain thread probably takes the whole process down.

FIRSTDELAY has the same flaw in a less obvious spot. It is parsed inside a try block that only catches InterruptedException, so a NumberFormatException there escapes just the same.

There is also a quieter problem with negative values. The loop runs while pollTimes != 0 and decrements by one. A FREQUENCY of "-1" therefore never reaches zero in any practical time, and the thread keeps querying getStatus until a terminal code turns up or onCallAccepted sets cancelled. A negative DELAY or FIRSTDELAY makes Thread.sleep throw an IllegalArgumentException, which is also not caught.

The need is a defined polling schedule for every input. The server's values should still win whenever they are usable. I add three defaults next to the existing key constants: DEFAULT_DELAY_MS of 2000, DEFAULT_FREQUENCY of 10 and DEFAULT_FIRST_DELAY_MS of 1000. The key constants stay as they are. The response format does not change either: the server still sends decimal strings, and nothing on the wire has to know about the defaults.

All three values go through one private helper, readScheduleValue. It takes the DATA object, the key and the fallback. It returns the fallback when the object is null, when the trimmed string is empty, when Long.parseLong rejects it, or when the parsed number is negative. Zero is kept on purpose. A FREQUENCY of 0 currently means no status query at all, so the initial currentStatus of 2 goes straight to dispatchAction as a rejection. The comment beside that initial value describes this, and I keep it true. A DELAY or FIRSTDELAY of 0 simply means no wait, which Thread.sleep accepts.

The parse failure is logged through AppLogger.logException with the existing TAG, which matches how the JSONException just above is handled.

I considered keeping separate parseInt and parseLong paths, but one long-based reader is simpler. FREQUENCY is then narrowed with Math.min against Integer.MAX_VALUE before the cast. This way a huge count cannot wrap to a negative int, which would bring back the endless loop. It also means a FREQUENCY beyond int range is clamped rather than rejected. That is acceptable, because such a count is effectively unbounded either way.

I also considered treating a malformed response as an immediate rejection, for example by skipping the loop. That would turn a server formatting slip into a missed-call report through onCallRejected, which calls notifyMissedCall. A default schedule is the safer reading: the call still gets its chance to connect, and codes 1, 5 and 99 and cancellation still end polling early exactly as before.

pollDelay becomes a primitive long instead of a boxed Long, since the helper returns a primitive and Thread.sleep takes one. FIRSTDELAY is now read alongside the other two before the try block, and the sleep uses that variable. This means a bad FIRSTDELAY can no longer escape from inside the sleep's try block. The comment over the parses is rewritten, since its claim that a missing key makes the parse throw will no longer hold. The comment on the key constants gains a sentence about the fallback.

Here are two examples. Take DATA of {"DELAY":"2000","FREQUENCY":"3"} with no FIRSTDELAY. Today the first two parses succeed, but parsing FIRSTDELAY throws NumberFormatException, and the thread ends without dispatching anything. With the new lines it waits the default 1000 ms, then makes at most three queries, each followed by a 2000 ms sleep, and dispatches the last status. Now take DATA of {"DELAY":"1500","FREQUENCY":"-1","FIRSTDELAY":"0"}. Today polling effectively never ends on its own. With the new lines the negative count is replaced by the default of 10, so there are at most ten queries 1500 ms apart. A value such as " 2000 " with surrounding spaces fails today but is read as 2000 after trimming.

Callers see no signature change. pollCallStatusFor keeps its form, and dialAgain and the callbacks behave as before. The only visible difference is that malformed responses now lead to a dispatched status instead of a dead polling thread.

Tests should pin down the following cases. Each key falls back independently when missing, blank, non-numeric or negative. A null DATA yields all three defaults. Zero is preserved for all three keys, and a FREQUENCY of 0 still dispatches code 2. A FREQUENCY larger than an int is clamped rather than wrapped. Valid values pass through unchanged.

@@ -28,11 +28,19 @@
     private static final String TAG = "OutGoingCall";
     /**
      * Keys read from the DATA object of the make-call response. DELAY and FIRSTDELAY arrive as
-     * strings of milliseconds, and FREQUENCY as a string poll count.
+     * strings of milliseconds, and FREQUENCY as a string poll count. When DATA is absent, or an
+     * entry is missing, blank, not a whole decimal number or negative, the matching default below
+     * is used instead.
      */
     private final String DELAY_KEY = "DELAY";
     private final String FREQUENCY_KEY = "FREQUENCY";
     private final String FIRST_DELAY_KEY = "FIRSTDELAY";
+    /**
+     * Polling schedule used in place of any value the server leaves out or sends malformed.
+     */
+    private static final long DEFAULT_DELAY_MS = 2000L;
+    private static final int DEFAULT_FREQUENCY = 10;
+    private static final long DEFAULT_FIRST_DELAY_MS = 1000L;
     /**
      * Also read by CallDurationReporter to format the reported duration.
      */
@@ -110,17 +118,20 @@
         } catch (JSONException e) {
             AppLogger.logException(TAG, e);
         }
-        // Values must be decimal strings; a missing key yields an empty string, which makes
-        // parseLong and parseInt throw NumberFormatException.
-        Long pollDelay = Long.parseLong(dataObj.optString(DELAY_KEY));
-        int pollTimes = Integer.parseInt(dataObj.optString(FREQUENCY_KEY));
+        // Each value falls back to its default when DATA is absent or the entry is missing,
+        // blank, not a whole decimal number or negative, so a bad response still polls. Zero is
+        // kept as sent.
+        long pollDelay = readScheduleValue(dataObj, DELAY_KEY, DEFAULT_DELAY_MS);
+        int pollTimes = (int) Math.min(readScheduleValue(dataObj, FREQUENCY_KEY, DEFAULT_FREQUENCY),
+                Integer.MAX_VALUE);
+        long firstDelay = readScheduleValue(dataObj, FIRST_DELAY_KEY, DEFAULT_FIRST_DELAY_MS);
         // Starts at 2, so with a FREQUENCY of 0 no status is fetched and the call goes to
         // dispatchAction as a rejection.
         int currentStatus = 2;
         try {
             // Waits FIRSTDELAY ms before the first query; an interrupt only cuts the wait short,
             // and polling continues.
-            Thread.sleep(Long.parseLong(dataObj.optString(FIRST_DELAY_KEY)));
+            Thread.sleep(firstDelay);
         } catch (InterruptedException ie) {
             ie.printStackTrace();
         }
@@ -141,6 +152,29 @@
             }
         }
         dispatchAction(currentStatus);
+    }
+
+    /**
+     * Reads one polling value from the make-call DATA object. A missing object or entry, a blank
+     * or non-numeric string, a value out of range for a long and a negative number all yield the
+     * fallback; zero is kept, so a FREQUENCY of 0 still means no status query.
+     */
+    private long readScheduleValue(JSONObject dataObj, String key, long fallback) {
+        if (dataObj == null) {
+            return fallback;
+        }
+        String raw = dataObj.optString(key).trim();
+        if (raw.isEmpty()) {
+            return fallback;
+        }
+        long value;
+        try {
+            value = Long.parseLong(raw);
+        } catch (NumberFormatException e) {
+            AppLogger.logException(TAG, e);
+            return fallback;
+        }
+        return value < 0 ? fallback : value;
     }
 
     private void reportBusyIfNeeded() {
